The coordinate grid on the map is only useful at full view. Its spacing comes from the size of the whole region, so after zooming in on a small area there may be no grid lines left on screen. The lines also carry no coordinates, so nobody can tell where they lie.

Let an application choose a grid whose spacing adapts to the zoomed view, and separately choose to have the grid lines labelled with their coordinates, readable over the drawn maps. Both choices start switched off, and the grid must look as it does today until one is turned on.

The grid spacing in paintCoordinateGrid depends on one thing, the region extents. It takes the base-ten logarithm of ext.width() and ext.height(), rounds each, subtracts one, and uses the smaller as the power of ten for the interval. The view rectangle rc plays no part in that choice. It only limits where lines start and stop, so the spacing is the same whether the user sees the whole region or a thousandth of it.

Take a region one million units wide and high. The logarithm is 6, the exponent becomes 5, and the interval is 100000. Now zoom to a view from 402000 to 408000 east and 251000 to 255000 north. The first vertical line at or east of 402000 is at 500000, past the east edge, and the first horizontal is at 300000, past the north edge. The canvas shows no grid, although _drawGrids is true.

With the spacing following the view, the smallest span is the view height of 4000. Its logarithm is about 3.6, which rounds to 4 and drops to 3, giving an interval of 1000. The same view then has verticals at every thousand from 402000 to 408000 and horizontals from 251000 to 255000, so seven and five lines. The rule of about a tenth of the span stays the same; only the span it applies to changes.

I considered letting the caller pass a fixed interval instead. That moves the problem to the caller, who would have to recompute it on every zoom, and a small fixed interval at full view would bury the map in lines. Deriving it from the view needs one boolean and no upkeep. It has to be opt-in, because some users probably like a grid that stays put while they zoom, and MapPanel already creates this canvas and passes it a drawGrids setting that should go on meaning what it does.

The span should be the smaller of view and extents, not the view alone. If the user zooms out until the view is far larger than the region, a view-based interval could exceed the region and leave it empty again. Capping at the extents means the one-million region shown in full still gets 100000. If the view reports a zero or negative size, I fall back to the extents calculation so that a meaningless logarithm does not pick the spacing.

Rounding needs care once spans get small. The present expression casts to int after adding 0.5, and a cast truncates toward zero. For a span of 0.06 the logarithm is about -1.22, adding 0.5 gives -0.72, the cast yields 0, and the interval is 0.1, wider than the span itself. With Math.floor the result is -1, the exponent is -2, and the interval is 0.01. Projects in degrees can plausibly reach such views, so the view-following branch uses Math.floor. The extents branch keeps its cast, because changing it would alter the default grid for very small regions.

The start of each loop has a worse trap. istart is an int, which is harmless with intervals sized for a whole region, but small intervals overflow it. A view 0.01 high at a northing of 4000000 gets an interval of 0.001, and the quotient is four billion. The cast saturates at 2147483647, start becomes about 2147483.647, a single step does not catch up, and the loop then walks nearly two billion lines before passing the view. That would effectively hang a paint pass.

Computing the start as Math.ceil(rc.w / interval) * interval in double avoids this, and does the same for rc.s. It agrees with the present arithmetic on ordinary values: a west edge of 1250 with interval 1000 gives 2000 either way, and -1250 gives -1000 either way, since truncating a negative quotient is already a round up. So both modes can share it, and istart is no longer needed.

The coordinates are the second half of the need, since denser lines without numbers still do not tell the user where they are. They must be drawn after the glyphs, because the grid goes onto the buffer before them and a filled polygon would hide any text placed with the lines. The natural spot in paintMap is just before the _labelVec objects are drawn, so the map's own text stays on top. I also test MapGlyph.isPaintOk() there, so a stopped pass does not spend time on labels.

Drawing lines and labels in separate steps means both have to agree on the interval, so the exponent calculation belongs in one method that both call. The exponent also gives the number format: 3 needs no decimals, -2 needs two. paintCoordinateGrid adjusts its rc in place, so I am relying on getWorldRect handing out a fresh rectangle; that is probably so, as glyphs draw with the same scale afterwards, but it is worth checking. The label method leaves its own rectangles untouched.

Label placement has to survive crowding. The rounding rule can give around thirty lines across a span, and seven-digit coordinates will not fit beside each of them on a modest canvas. I put eastings along the bottom and northings along the right, and track a limit so that a label which would touch the previous one is left out. The northings start above the strip used by the eastings, so the two sets do not collide in the corner. A label that would cross the right or top edge is dropped too, so in the example view the line at 408000, lying on the edge, has no number.

Two details concern the text itself. Multiplying a line index by the interval, where paintCoordinateGrid adds up steps, keeps rounding drift out of the numbers, and adding 0.0 turns a negative zero into a plain zero, so the line through the origin does not read as minus zero. Each label gets a small fill in _backgroundColor, which keeps it legible over a busy map. I draw through a copy of the graphics, because later text objects may depend on the font and color the glyphs leave behind.

Both settings sit beside setDrawGrids and getDrawGrids. Unlike setDrawGrids, the new setters also call redrawMaps(), because otherwise the next paint could reuse the buffered image and the setting would seem to do nothing. They do not force a repaint; that stays with the caller. Labels depend on _drawGrids as well, since numbers without lines would only confuse.

A test can paint onto a BufferedImage with a known MapScale. It should pin the default output for a full and a zoomed view, check that the zoomed example shows seven verticals and five horizontals with view spacing on, and confirm that the 0.01 span at northing 4000000 finishes promptly. For labels, it should check that nothing is written when the view lies wholly outside the extents, and that the font and color of the supplied graphics are unchanged afterwards.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -21,6 +22,7 @@
 import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +79,18 @@
     protected Color _backgroundColor = Color.white;
 
     protected boolean _drawGrids = true;
+
+    /**
+     * true if the grid spacing is taken from the current view, false if it is taken
+     * from the region extents
+     */
+    protected boolean _gridFollowsView = false;
+
+    /**
+     * true if the grid lines are labeled with their coordinates
+     */
+    protected boolean _drawGridLabels = false;
+
     private   transient int        _paintCnt = 0;
     private boolean _createRegularImage;
     public MapCanvas (MapPanel parent) {
@@ -539,25 +553,13 @@
      * MapScale for rectangle and scale information.
      */
     public void paintCoordinateGrid (Graphics bg, MapScale scale) {
-        final double log10_e = 0.4342944819;
-        int istart;
         double start, interval;
-        int log10;
-        int xlog10, ylog10;
         int x, y;
         int x0, x1, y0, y1;
 
         WorldRect rc = scale.getWorldRect();
         WorldRect ext = scale.getRegionExtents();
-        // log10_e * ln(x) equals log10(x). Rounding and then subtracting one gives a grid spacing
-        // about a tenth of the extent. A width of 25000 gives log10 4.398, which becomes 4 and
-        // then 3, so the interval is 1000.
-        xlog10 = (int) (0.5 + (log10_e * Math.log(ext.width()))) - 1;
-        ylog10 = (int) (0.5 + (log10_e * Math.log(ext.height()))) - 1;
-        // The smaller of the two exponents is used, so both directions share one interval and the
-        // grid is square.
-        log10 = xlog10 < ylog10 ? xlog10 : ylog10;
-        interval = Math.pow(10., log10);
+        interval = Math.pow(10., computeGridExponent(scale));
         // The view rectangle is limited to the region extents, so grid lines are never drawn
         // outside them.
         if (rc.w < ext.w) rc.w = ext.w;
@@ -566,11 +568,9 @@
         if (rc.n > ext.n) rc.n = ext.n;
         /* paint verticals */
         bg.setColor(Color.lightGray);
-        // First grid line at or east of the west edge. With w = 1250 and interval 1000, istart is
-        // 1, start is 1000, and it then moves up to 2000.
-        istart = (int) (rc.w / interval);
-        start = istart * interval;
-        if (start < rc.w) start += interval;
+        // First grid line at or east of the west edge. With w = 1250 and interval 1000, start is
+        // 2000. The quotient stays a double, since a small interval would overflow an int.
+        start = Math.ceil(rc.w / interval) * interval;
         y0 = scale.n2y(rc.n);
         y1 = scale.n2y(rc.s);
         for (double e = start; e <= rc.e; e += interval) {
@@ -590,9 +590,7 @@
             bg.drawLine(x, y0, x, y1);
         }
         /* paint horizontals */
-        istart = (int) (rc.s / interval);
-        start = istart * interval;
-        if (start < rc.s) start += interval;
+        start = Math.ceil(rc.s / interval) * interval;
         x0 = scale.e2x(rc.w);
         x1 = scale.e2x(rc.e);
         bg.setColor(Color.lightGray);
@@ -609,6 +607,95 @@
             y = scale.n2y(rc.s);
             bg.drawLine(x0, y, x1, y);
         }
+    }
+
+    /**
+     * computes the power of ten used as spacing of the coordinate grid. Both
+     * directions share one spacing, so the grid is square.
+     */
+    protected int computeGridExponent (MapScale scale) {
+        final double log10_e = 0.4342944819;
+        WorldRect ext = scale.getRegionExtents();
+        // log10_e * ln(x) equals log10(x). Rounding and then subtracting one gives a grid spacing
+        // about a tenth of the span. A span of 25000 gives log10 4.398, which becomes 4 and
+        // then 3, so the interval is 1000.
+        if (_gridFollowsView) {
+            WorldRect view = scale.getWorldRect();
+            // Never wider than the extents allow, so zooming far out keeps the grid visible.
+            double span = Math.min(Math.min(view.width(), view.height()),
+                Math.min(ext.width(), ext.height()));
+            // floor instead of a cast, which would round the wrong way for spans below one
+            if (span > 0) return (int) Math.floor(0.5 + (log10_e * Math.log(span))) - 1;
+        }
+        int xlog10 = (int) (0.5 + (log10_e * Math.log(ext.width()))) - 1;
+        int ylog10 = (int) (0.5 + (log10_e * Math.log(ext.height()))) - 1;
+        return xlog10 < ylog10 ? xlog10 : ylog10;
+    }
+
+    /**
+     * labels the coordinate grid lines, eastings along the bottom edge and northings
+     * along the right edge. Labels that would overlap the previous one are left out.
+     */
+    public void paintGridLabels (Graphics bg, MapScale scale) {
+        WorldRect rc = scale.getWorldRect();
+        WorldRect ext = scale.getRegionExtents();
+        double west = Math.max(rc.w, ext.w);
+        double east = Math.min(rc.e, ext.e);
+        double south = Math.max(rc.s, ext.s);
+        double north = Math.min(rc.n, ext.n);
+        // the view lies completely outside the region
+        if (west >= east || south >= north) return;
+
+        int log10 = computeGridExponent(scale);
+        double interval = Math.pow(10., log10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(Math.max(0, -log10));
+        format.setMaximumFractionDigits(Math.max(0, -log10));
+
+        // Draw on a copy, so the font and color of bg stay as they are.
+        Graphics g = bg.create();
+        g.setFont(getFont());
+        FontMetrics fm = g.getFontMetrics();
+        int height = fm.getHeight();
+        int right = scale.e2x(east);
+        int bottom = scale.n2y(south);
+        int top = scale.n2y(north);
+
+        int limit = scale.e2x(west);
+        for (double i = Math.ceil(west / interval); i * interval <= east; i++) {
+            // adding 0.0 turns a negative zero into zero
+            double e = i * interval + 0.0;
+            int x = scale.e2x(e);
+            String text = format.format(e);
+            int width = fm.stringWidth(text);
+            if (x >= limit && x + width + 4 <= right) {
+                paintGridLabel(g, text, x + 1, bottom - height);
+                limit = x + width + 8;
+            }
+        }
+        // start above the strip used by the eastings
+        limit = bottom - height;
+        for (double i = Math.ceil(south / interval); i * interval <= north; i++) {
+            double n = i * interval + 0.0;
+            int y = scale.n2y(n);
+            if (y <= limit && y - height >= top) {
+                String text = format.format(n);
+                paintGridLabel(g, text, right - fm.stringWidth(text) - 2, y - height);
+                limit = y - height;
+            }
+        }
+        g.dispose();
+    }
+
+    /**
+     * draws one grid label with its upper left corner at x, y on a filled background
+     */
+    private void paintGridLabel (Graphics g, String text, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor(_backgroundColor);
+        g.fillRect(x, y, fm.stringWidth(text) + 2, fm.getHeight());
+        g.setColor(Color.darkGray);
+        g.drawString(text, x + 1, y + fm.getAscent());
     }
 
     /**
@@ -771,6 +858,9 @@
             }
         }
 
+        // Grid labels go over the glyphs, but below the labels of the map itself.
+        if (_drawGrids && _drawGridLabels && MapGlyph.isPaintOk()) paintGridLabels(bg, scale);
+
         MapTextObject label;
         size = _labelVec.size();
 
@@ -836,4 +926,40 @@
     public boolean getDrawGrids() {
         return _drawGrids;
     }
+
+    /**
+     * Sets whether the grid spacing adapts to the current view instead of the region
+     * extents. Takes effect at the next paint of the canvas.
+     * 
+     * @param followsView true to adapt the spacing to the view
+     */
+    public void setGridFollowsView (boolean followsView) {
+        _gridFollowsView = followsView;
+        redrawMaps();
+    }
+
+    /**
+     * @return true if the grid spacing adapts to the current view
+     */
+    public boolean getGridFollowsView() {
+        return _gridFollowsView;
+    }
+
+    /**
+     * Sets whether the grid lines are labeled with their coordinates. Labels are only
+     * drawn along with the grid. Takes effect at the next paint of the canvas.
+     * 
+     * @param drawGridLabels true to label the grid lines
+     */
+    public void setDrawGridLabels (boolean drawGridLabels) {
+        _drawGridLabels = drawGridLabels;
+        redrawMaps();
+    }
+
+    /**
+     * @return true if the grid lines are labeled with their coordinates
+     */
+    public boolean getDrawGridLabels() {
+        return _drawGridLabels;
+    }
 }
